The tools menu tests only check the search filter by counting what is left. Nothing checks which tiles survive a query, whether a tile still shows its own icon and opens its own screen once its position in the grid has moved, or whether clearing the query restores the first order. The input-limit check only measures the length of a cut entry, not which forty characters remain. I want the search path covered as fully as the unfiltered grid, so that a filter which keeps the right count but maps tiles to the wrong screens is caught.

The first test walks all nine tiles of the unfiltered grid. For position i it checks that the title equals the string found by name as t_tools(i + 1), that the icon was created from the drawable item_(i + 1), and that tapping the icon starts the screen at index i of a local array of nine classes. That is thorough, but it only ever looks at the grid in its full order, where position and tile key happen to agree.

The search test sets the query to "QUIZ", then "al", then "", and checks only the adapter's item count each time: 1, 4 and 9. A filter that keeps the right number of tiles but the wrong ones passes this. So does a filter that keeps the right tiles but binds them by filtered position to the icon and screen of whatever tile held that position in the full grid. That second failure is the realistic one for an adapter that filters: a click handler that looks up its target by adapter position instead of by the item it shows. Under "QUIZ" the one remaining tile sits at position 0. Position 0 in the full grid belongs to the bubble screen. Nothing today checks that tapping that lone tile opens the quiz screen rather than the bubble screen.

The input-limit part has a similar gap. A 50-character entry of an "a" followed by digits is asserted to end up with length 40. A filter that kept the last forty characters, or any other forty, would pass too. Nothing confirms that ordinary letters and digits pass unchanged. Nothing checks that an entry of exactly forty characters is left whole. Nothing checks that text typed into the box drives the filter the way setQuery does.

I want a new test that runs the search and then checks every tile it leaves on screen. Each visible tile must have a title that contains the query, ignoring case. Its icon must be the drawable whose key matches that title. Tapping the icon must start the screen whose key matches that title. The key of a tile cannot come from its filtered position, so I read the shown title and look up which of the nine expected titles it is. That gives the index into the screens array and the item_N drawable. The expected count comes from the same titles. I count how many of the nine t_toolsN strings contain the query, rather than hardcoding a second copy of 1 and 4. After the queries, the test clears the search and walks all nine positions again, checking titles in their first order and that each icon opens its first screen.

To share this with the first test, the screens array moves from a local variable to a static field. Three small helpers take over the lookups the first test does inline: the title of tile i, the drawable id of tile i's icon, and the measure-and-layout of the grid. The measure and layout call keeps the same 800 by 1200 exact sizes, and its comment about findViewHolderForAdapterPosition returning null moves with it. Two more helpers do the new work. One finds the index of a title and returns -1 when none matches, so the test can assert that the result is at least 0. The other tells whether a title matches a query. A counting helper builds on the matching one. The first test keeps its literal 9 for the item count and all of its assertions. Only their spelling changes to use the shared helpers. No check there is dropped or loosened.

Case-insensitive matching in the helper uses toLowerCase with Locale.ROOT on both title and query. The activity probably lowercases with the default locale. Under the test runner that is an English locale, and the two agree for titles like these. Using the root locale keeps the expectation independent of the machine running the tests. If a title ever held a character whose lowercasing differs by locale, the count assertion would flag the disagreement rather than hide it.

I keep the existing assertions in the search test as they are: 1 for "QUIZ", 4 for "al", 9 for "". I sharpen them in place. A lowercase "quiz" must leave the same single tile, which is what the comment about ignoring case claims but never exercises. The "al" count is also checked against the count derived from the titles, so the hardcoded 4 and the string resources cannot drift apart silently. The comment on the "QUIZ" line changes to mention both spellings.

For the box, I add a mixed entry of letters and digits, "Rooster42", which must come back unchanged. An entry of exactly forty characters, "a" plus the 39 digits "123456789012345678901234567890123456789", must stay whole. The 50-character case keeps its length check and gains a content check. The first forty characters of "a1234567890123456789012345678901234567890123456789" are that same 40-character string, so the cut must equal it exactly. Today the only assertion there is length 40. Finally, typing "QUIZ" straight into the box must leave one tile. SearchView watches its own text field and reports changes as query-text changes, so this should reach the same filter as setQuery. If the activity ever reacted only to submitted queries, this check would say so.

Here are two examples. Under the present lines, setting "QUIZ" and seeing a count of 1 is the whole check. Under the new test, the same query also lays out the grid and reads the title at position 0. It asserts that the lowercased title contains "quiz", finds that title's index among the nine, and expects the icon and the started screen for that index. If the quiz title is t_tools3, that is item_3 and FirstActivityAnimalQuize, not ActivityBubble. For the 50-character entry, the present lines accept any forty characters. The new lines accept only the leading forty.

Each icon tap in the new test consumes its started intent through getNextStartedActivity, as the first test already does. So the screen read for one tile cannot leak into the next. The new test does not tap the rest of the tile, because the first test already covers that taps outside the icon start nothing. I relay out the grid after each query because holders for the filtered items exist only after a layout pass. Calling measure and layout again with the same sizes triggers a fresh layout after the adapter's change notification.

One edge case is a query that matches nothing. I leave it out. The existing comments say nothing about how the adapter reports an empty result, and I would only be guessing at a count. Another is duplicate titles. The index lookup takes the first equal title, so duplicates would make it ambiguous. The nine titles are probably distinct, though the unfiltered walk in the first test would not expose a duplicate, since it matches titles and screens by position.

The only new import is java.util.Locale for the case folding. It goes in its own group after the existing org imports. Everything else the new code calls is already used in this class: Robolectric shadows for the activity, the drawable and the options menu, SearchView, RecyclerView, and the R ids for the grid, the title, the icon and the search field.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAnimalToolsTest {
 
@@ -38,32 +40,67 @@
         return Robolectric.buildActivity(ActivityAnimalTools.class).setup().get();
     }
 
-    @Test
-    public void eachTileShowsItsTitleAndIconAndOpensItsScreen() {
-        ActivityAnimalTools tools = open();
-        // Expected screen for each tile in adapter order; tile i has key i + 1.
-        Class<?>[] screens = {ActivityBubble.class, ActivityBallon.class, FirstActivityAnimalQuize.class,
-                ActivityExamine.class, ActivityFeed.class, ActivityGallery.class, ActivityPaintRecycler.class,
-                ActivityMemoryGameLevel.class, ActivityPhoneKids.class};
-        RecyclerView grid = tools.findViewById(R.id.recycler_view);
-        assertEquals(9, grid.getAdapter().getItemCount());
-        // Measuring and laying out the grid lets it create holders for all nine tiles; without a
-        // size, findViewHolderForAdapterPosition would return null.
+    // Expected screen for each tile in adapter order; tile i has key i + 1.
+    private static final Class<?>[] SCREENS = {ActivityBubble.class, ActivityBallon.class, FirstActivityAnimalQuize.class,
+            ActivityExamine.class, ActivityFeed.class, ActivityGallery.class, ActivityPaintRecycler.class,
+            ActivityMemoryGameLevel.class, ActivityPhoneKids.class};
+
+    // The title of tile i, found by name as t_toolsN with N = i + 1.
+    private static String titleOf(ActivityAnimalTools tools, int i) {
+        return tools.getString(tools.getResources().getIdentifier("t_tools" + (i + 1), "string", tools.getPackageName()));
+    }
+
+    // The icon of tile i, found by name as item_N with N = i + 1.
+    private static int iconOf(ActivityAnimalTools tools, int i) {
+        return tools.getResources().getIdentifier("item_" + (i + 1), "drawable", tools.getPackageName());
+    }
+
+    // Measuring and laying out the grid lets it create holders for all shown tiles; without a
+    // size, findViewHolderForAdapterPosition would return null.
+    private static void layOut(RecyclerView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 800, 1200);
+    }
+
+    // The key index of the tile with this title, or -1 if no tile has it.
+    private static int indexOfTitle(ActivityAnimalTools tools, String title) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (titleOf(tools, i).equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(String title, String query) {
+        return title.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    private static int countMatching(ActivityAnimalTools tools, String query) {
+        int count = 0;
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (matches(titleOf(tools, i), query)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void eachTileShowsItsTitleAndIconAndOpensItsScreen() {
+        ActivityAnimalTools tools = open();
+        RecyclerView grid = tools.findViewById(R.id.recycler_view);
+        assertEquals(9, grid.getAdapter().getItemCount());
+        layOut(grid);
         for (int i = 0; i < 9; i++) {
             View tile = grid.findViewHolderForAdapterPosition(i).itemView;
-            String name = "" + (i + 1);
-            // The expected title is found by name as t_toolsN.
-            assertEquals(tools.getString(tools.getResources().getIdentifier("t_tools" + name, "string", tools.getPackageName())),
-                    ((TextView) tile.findViewById(R.id.item_txt_title)).getText().toString());
+            assertEquals(titleOf(tools, i), ((TextView) tile.findViewById(R.id.item_txt_title)).getText().toString());
             ImageView icon = tile.findViewById(R.id.img_user);
-            assertEquals(tools.getResources().getIdentifier("item_" + name, "drawable", tools.getPackageName()),
-                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(iconOf(tools, i), shadowOf(icon.getDrawable()).getCreatedFromResId());
             // Only the icon starts a screen, checked here by class name.
             icon.performClick();
-            assertEquals(screens[i].getName(), shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
             tile.performClick();
             // null means the tap on the rest of the tile started nothing, since the icon's intent
             // was already taken.
@@ -99,12 +136,15 @@
         ActivityAnimalTools tools = open();
         RecyclerView grid = tools.findViewById(R.id.recycler_view);
         SearchView search = (SearchView) shadowOf(tools).getOptionsMenu().findItem(R.id.action_search).getActionView();
-        // Matching ignores case, so "QUIZ" leaves one tile.
+        // Matching ignores case, so "QUIZ" and "quiz" each leave one tile.
         search.setQuery("QUIZ", false);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        search.setQuery("quiz", false);
         assertEquals(1, grid.getAdapter().getItemCount());
         search.setQuery("al", false);
         // "al" matches four of the nine titles.
         assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(countMatching(tools, "al"), grid.getAdapter().getItemCount());
         // An empty query restores all nine tiles.
         search.setQuery("", false);
         assertEquals(9, grid.getAdapter().getItemCount());
@@ -114,8 +154,54 @@
         // leaves the box empty.
         box.setText("ab c");
         assertEquals("", box.getText().toString());
-        // A 50-character entry is cut to its first 40 characters.
+        // Letters and digits together pass unchanged.
+        box.setText("Rooster42");
+        assertEquals("Rooster42", box.getText().toString());
+        // An entry of exactly 40 characters is kept whole.
+        box.setText("a123456789012345678901234567890123456789");
+        assertEquals("a123456789012345678901234567890123456789", box.getText().toString());
+        // A 50-character entry is cut to its first 40 characters, not to any other 40.
         box.setText("a1234567890123456789012345678901234567890123456789");
         assertEquals(40, box.getText().length());
+        assertEquals("a123456789012345678901234567890123456789", box.getText().toString());
+        // Text typed into the box filters the tiles just as a set query does.
+        box.setText("QUIZ");
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchResultsShowOnlyMatchingTitlesAndEachOpensItsOwnScreen() {
+        ActivityAnimalTools tools = open();
+        RecyclerView grid = tools.findViewById(R.id.recycler_view);
+        SearchView search = (SearchView) shadowOf(tools).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        for (String query : new String[] {"QUIZ", "al"}) {
+            search.setQuery(query, false);
+            int shown = grid.getAdapter().getItemCount();
+            // The filter keeps exactly the tiles whose titles contain the query.
+            assertEquals(countMatching(tools, query), shown);
+            layOut(grid);
+            for (int p = 0; p < shown; p++) {
+                View tile = grid.findViewHolderForAdapterPosition(p).itemView;
+                String title = ((TextView) tile.findViewById(R.id.item_txt_title)).getText().toString();
+                assertTrue(matches(title, query));
+                // The tile is identified by its title, so a filtered position must not borrow the
+                // icon or the screen of the tile that holds that position in the full grid.
+                int i = indexOfTitle(tools, title);
+                assertTrue(i >= 0);
+                ImageView icon = tile.findViewById(R.id.img_user);
+                assertEquals(iconOf(tools, i), shadowOf(icon.getDrawable()).getCreatedFromResId());
+                icon.performClick();
+                assertEquals(SCREENS[i].getName(), shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
+            }
+        }
+        // Clearing the query brings every tile back in its first order, tied to its first screen.
+        search.setQuery("", false);
+        layOut(grid);
+        for (int i = 0; i < SCREENS.length; i++) {
+            View tile = grid.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(titleOf(tools, i), ((TextView) tile.findViewById(R.id.item_txt_title)).getText().toString());
+            tile.findViewById(R.id.img_user).performClick();
+            assertEquals(SCREENS[i].getName(), shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 }
